The getters of the relative value element (min, max, their labels and resolution) assume that every value stored under their keys is a String. If a value of another type is stored, for example a number, the getter throws a ClassCastException. The element's own toString prints the same values without trouble. The getters should return the value's text form, and still return null when the value is unset.

Each getter in this class reads its key from the inherited `attributes` map and casts the result straight to String. A comment in `getMin` already says the cast fails when something other than a String is stored under the key. So the weakness is known, and it is real as long as the map can hold Objects, which the casts themselves suggest. The class's own `toString` concatenates `attributes.get("min")` and the others directly, so it prints any stored type. The getters are the only place where a non-String value blows up. The Java class generator reads all five getters while building its output. An unexpected value type would therefore abort generation for a whole element instead of yielding a usable description.

I want the getters to be as tolerant as `toString`. They should return null when nothing is stored under the key and the value's text form otherwise. A single private helper, `getAttributeText`, does this. All five getters then delegate to it, so min, max, minLabel, maxLabel and resolution behave the same way. I prefer this to `String.valueOf`, because `String.valueOf` of a null Object yields the text "null". The generator tests `null != xmlType.getMax()` to decide whether to print the max part, so an unset max must keep coming back as a real null. I also decide against parsing the values into numbers here. The getters return String today, and callers only append them to text or compare them with null, so changing the return type would break the generator for no gain.

The edge cases are small. For a value that already is a String, `toString()` returns the same string, so every present caller gets exactly what it gets today. The constructor puts null under all five keys, so a freshly built element still answers null from every getter. The helper reads `attributes.get(key)` into an Object variable. That compiles whether the inherited map is declared with Object values or with String values, so nothing outside this class has to change. The comment about the failing cast becomes false once the cast is gone, so I drop it.

Two examples show the difference. Suppose the factory stores the String "0" under "min" and leaves "max" unset. Today `getMin()` returns "0" and `getMax()` returns null. Afterwards they return the same "0" and null. Now suppose an Integer 10 ends up under "max". Today `getMax()` throws a ClassCastException at the cast. Afterwards it returns "10", the same text `toString` already shows after "max: ".

A test should build a `RelativeXmlElement` and check the following. With only the constructor run, all five getters return null. With String values stored, the getters return them unchanged. With a non-String value such as an Integer or a Float stored under each key, the getters return its text form instead of throwing. The test can reach the map through the inherited `attributes` field from the same package, or through a small subclass.

@@ -22,6 +22,23 @@
     }
 
     /**
+     * Gets value of given attribute as text.
+     * 
+     * @pre key != null
+     * @post Returns null when attribute is unset, otherwise its text form.
+     * 
+     * @param key Name of attribute.
+     * @return Text form of attribute value or null.
+     */
+    private String getAttributeText(String key) {
+        Object value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
      * Gets min value.
      * 
      * @pre -
@@ -30,8 +47,7 @@
      * @return Min value.
      */
     public String getMin() {
-        // The cast fails if something other than a String is stored under the key.
-        return (String) attributes.get("min");
+        return getAttributeText("min");
     }
 
     /**
@@ -43,7 +59,7 @@
      * @return Max value.
      */
     public String getMax() {
-        return (String) attributes.get("max");
+        return getAttributeText("max");
     }
 
     /**
@@ -55,7 +71,7 @@
      * @return Label of min value.
      */
     public String getMinLabel() {
-        return (String) attributes.get("minLabel");
+        return getAttributeText("minLabel");
     }
 
     /**
@@ -67,7 +83,7 @@
      * @return Label of max value.
      */
     public String getMaxLabel() {
-        return (String) attributes.get("maxLabel");
+        return getAttributeText("maxLabel");
     }
 
     /**
@@ -79,7 +95,7 @@
      * @return Resolution of value.
      */
     public String getResolution() {
-        return (String) attributes.get("resolution");
+        return getAttributeText("resolution");
     }
 
     /**
